RoundedBorder accepts any number it is handed. Negative or NaN radii and stroke widths are stored and later drawn. A negative size from setBounds is kept too. Negative radii or stroke widths in layout attributes flow straight into the corners. When nothing is rejected, a bad value only shows up as a strange-looking border, far from the call that caused it. Also, if reading the styled attributes throws, the TypedArray is never recycled. Bad lengths and sizes should fail at once, with a message that names the offending setting and its value. The attribute array should always be released.

Today every setter on this border trusts its argument. setCornerRadius, setCornerRadii and setStrokeWidth compare the new value with the stored one, write it through, and return true when it changed. setBounds copies w and h into width and height and into the renderer without looking at them. The attribute path of fromAttributes reads radii and a stroke width with getDimensionPixelOffset and hands them to the DrawContext and the stroke field unchecked. Nothing in the class ever turns a length down.

That matters because draw does arithmetic with these values that only makes sense for non-negative, finite lengths. The corner fills are placed at w - tr.radius, h - bl.radius and so on. The stroke rectangle is inset by half the paint's stroke width, and then runs up to r.width - inset and r.height - inset. The stroke is drawn as a path or round rect with the stored radii. Take setBounds(-10, 50) with a top-right radius of 8. Today it stores width -10, and the top-right fill is drawn at x = -10 - 8 = -18, off the canvas. No exception is raised at any point. Whoever debugs it sees a broken border with no clue which call produced it.

NaN is worse, because it also defeats the "return true only when the value changed" contract. setCornerRadius(Float.NaN) checks the current mode and then whether radiusOf(...) == radius. NaN never compares equal, so it fills all radii with NaN, calls updateBorderStyle and returns true. The next setCornerRadius(Float.NaN) does the same again and returns true again, because NaN != NaN. setStrokeWidth has the same issue with its strokeWidth == w test. A caller that uses the boolean to decide whether to invalidate will invalidate forever.

The attribute path has a separate weakness. obtainStyledAttributes returns a TypedArray that must be recycled, and today ta.recycle() is the last statement of the else branch. If any getDimensionPixelOffset or getColor call throws, recycle is skipped. That can happen with an unresolvable theme reference, and it will happen with the new checks. The comment above recycle says the array is released only after every value has been read. That stays true, but only on the success path.

The fix I want is one shared check for lengths. It is a small private static helper that takes a description and a float. It throws IllegalArgumentException with "must be a finite length, but was NaN" (or Infinity) when the value is NaN or infinite, and "must not be negative, but was -4.0" when it is below zero. Every length this class accepts is a radius or a stroke width, and both have the same valid range, so one helper with a caller-supplied description covers all of them. Ints widen to float when passed in, so the attribute path can use it too. It returns nothing, so the int values read from attributes keep their type when passed on to setRadii, and I do not have to guess that method's parameter types.

I considered clamping instead, for example treating negative radii as 0 and NaN as unchanged. The code gives no hint that any caller expects leniency. Clamping would also keep the real mistake hidden, which is exactly the problem. Throwing at the point of entry also keeps the boolean contract clean: a rejected value returns nothing and leaves every field as it was.

In setCornerRadius the check goes first, before the early-return comparison. That way NaN fails instead of falling into the "changed" branch. It also rejects bad values when cornerRadii is the shared DEFAULT context. Today that context is never edited, yet the call returns true. A bad argument is a caller bug whichever context is installed, so rejecting it there too is right.

setCornerRadii gets one check per corner before the comparison, each naming its corner. The parameters are tl, tr, bl, br, so the messages follow that naming. setStrokeWidth checks before its equality test for the same NaN reason. setBounds takes ints, so only negativity applies. It throws before storing anything, with a message like "RoundedBorder bounds must not be negative, but were -10 by 50". That way width, height and the renderer keep their previous values. A 0 by 0 size stays legal, since layout can legitimately produce it.

In fromAttributes I read the four corner offsets into locals, check them, and then pass them to setRadii in the same argument order as before (indices 4, 5, 2, 3). setCornerRadii passes its values as setRadii(tl, tr, br, bl), so probably index 4 is the top-left radius, 5 top-right, 2 bottom-right and 3 bottom-left. The messages carry both the attribute index and that corner name, so someone can find the XML attribute even if the corner label turns out to be off. The stroke width from index 7 is read into a local, checked, and then assigned to the float field, as the int was assigned before. Index 1, the shared default radius, is not checked on its own. If all four corners override it, a negative default never reaches the border, and if one of them inherits it, that corner's check catches it with a precise message.

The reads and checks go inside a try with ta.recycle() in the finally. The renderer background, the canvasRenderer prepare and updateBorderStyle(corners) move after the finally. None of them touch the TypedArray, so recycling a few statements earlier changes nothing observable, and the array is released on every path. I rewrite the comment to say it is recycled in the finally block even when a read or a check throws. I am deliberately not wrapping other exceptions from the reads in a new type. Callers may catch today's exceptions, and changing their type is not part of this.

For a concrete attribute case, say a layout sets index 1 to 12px and index 4 to -4px. Today the top-left corner gets -4 and the others 12, and the border draws with a reversed corner. With the checks, fromAttributes throws IllegalArgumentException: "RoundedBorder attribute 4 (top-left radius) must not be negative, but was -4.0", and the TypedArray is still recycled. With index 1 at 12px and nothing else set, all four corners get 12, every check passes, and nothing changes from today.

Javadocs need small touches so they stay true. setBounds, setCornerRadius, setStrokeWidth and setCornerRadii each say that they reject negative or non-finite input and change nothing when they do. The class comment's "setters return true only when the value changed" remains accurate. setBackgroundColor and setStrokeColor take colors, where every int is valid, so they stay as they are. The default path of fromAttributes reads its one length, the stroke width, with getDimensionPixelSize, and its colors with getColor. Its lengths are probably never negative, so I leave it unchecked rather than add noise.

Tests should pin these behaviours. setCornerRadius(Float.NaN) throws, and afterwards the radii are unchanged. setCornerRadius(-1f) throws with "must not be negative". setCornerRadii with one negative corner throws a message naming that corner and leaves the other three unchanged. setStrokeWidth(Float.POSITIVE_INFINITY) throws and strokeWidth keeps its old value. setBounds(-1, 10) throws and width and height keep their previous values, while setBounds(0, 0) still works. A valid repeated call, such as setCornerRadius(8f) twice on a non-DEFAULT context, still returns true and then false. For fromAttributes, a test with a negative corner attribute should assert the exception message and that the TypedArray was recycled, which needs a mocked TypedArray.

@@ -85,21 +85,33 @@
             TypedArray ta = ctx.obtainStyledAttributes(attrs, AvatarStyleAttrs.ROUNDED_BORDER_ATTRS);
             Preconditions.checkNotNull(ta);
 
-            // Index 1 is the shared radius: each of indices 2 to 5 falls back to it, and it falls
-            // back to a dimension resource, so setting only index 1 to 12px gives all four corners
-            // 12px.
-            int defaultRadius = ta.getDimensionPixelOffset(1,
-                    ctx.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material));
-            corners.setRadii(
-                    ta.getDimensionPixelOffset(4, defaultRadius),
-                    ta.getDimensionPixelOffset(5, defaultRadius),
-                    ta.getDimensionPixelOffset(2, defaultRadius),
-                    ta.getDimensionPixelOffset(3, defaultRadius));
-
-            self.strokeWidth = ta.getDimensionPixelOffset(7,
-                    ctx.getResources().getDimensionPixelSize(R.dimen.action_bar_item_spacing_left));
-            self.strokeColor = ta.getColor(6, ctx.getColor(R.color.black_6_transparent));
-            self.backgroundColor = ta.getColor(0, ctx.getColor(R.color.bds_transparent));
+            // Recycled in the finally block once every value has been read, also when a read or a
+            // check below throws; the TypedArray must not be used afterwards.
+            try {
+                // Index 1 is the shared radius: each of indices 2 to 5 falls back to it, and it
+                // falls back to a dimension resource, so setting only index 1 to 12px gives all
+                // four corners 12px.
+                int defaultRadius = ta.getDimensionPixelOffset(1,
+                        ctx.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material));
+                int topLeft = ta.getDimensionPixelOffset(4, defaultRadius);
+                int topRight = ta.getDimensionPixelOffset(5, defaultRadius);
+                int bottomRight = ta.getDimensionPixelOffset(2, defaultRadius);
+                int bottomLeft = ta.getDimensionPixelOffset(3, defaultRadius);
+                checkLength("RoundedBorder attribute 4 (top-left radius)", topLeft);
+                checkLength("RoundedBorder attribute 5 (top-right radius)", topRight);
+                checkLength("RoundedBorder attribute 2 (bottom-right radius)", bottomRight);
+                checkLength("RoundedBorder attribute 3 (bottom-left radius)", bottomLeft);
+                corners.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+                int attrStrokeWidth = ta.getDimensionPixelOffset(7,
+                        ctx.getResources().getDimensionPixelSize(R.dimen.action_bar_item_spacing_left));
+                checkLength("RoundedBorder attribute 7 (stroke width)", attrStrokeWidth);
+                self.strokeWidth = attrStrokeWidth;
+                self.strokeColor = ta.getColor(6, ctx.getColor(R.color.black_6_transparent));
+                self.backgroundColor = ta.getColor(0, ctx.getColor(R.color.bds_transparent));
+            } finally {
+                ta.recycle();
+            }
 
             newRenderer.backgroundColor = self.backgroundColor;
             CanvasRenderer canvasRenderer = newRenderer.canvasRenderer;
@@ -107,9 +119,6 @@
                 canvasRenderer.prepare();
             }
             self.updateBorderStyle(corners);
-            // Recycled only after every value has been read; the TypedArray must not be used
-            // afterwards.
-            ta.recycle();
         }
 
         // Apply all properties to renderer
@@ -140,6 +149,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return self;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming what was being set when value is NaN, infinite or
+     * negative; radii and stroke widths are lengths, and draw cannot place fills or inset the
+     * stroke with such values.
+     */
+    private static void checkLength(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite length, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+        }
     }
 
     public static final void resetView(View v) {
@@ -193,9 +216,14 @@
 
     /**
      * Besides storing the size, hands the renderer the stroke width and cornerRadii and marks its
-     * path dirty, so the next draw recomputes the inset rectangle for the new size.
+     * path dirty, so the next draw recomputes the inset rectangle for the new size. A negative
+     * width or height is rejected with an IllegalArgumentException before anything is stored.
      */
     public final void setBounds(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "RoundedBorder bounds must not be negative, but were " + w + " by " + h);
+        }
         width = w;
         height = h;
 
@@ -355,9 +383,11 @@
 
     /**
      * Returns false when the corners are already uniform at this radius; otherwise makes all four
-     * equal and switches to the uniform mode.
+     * equal and switches to the uniform mode. A negative or non-finite radius throws an
+     * IllegalArgumentException and leaves the corners unchanged.
      */
     public final boolean setCornerRadius(float radius) {
+        checkLength("Corner radius", radius);
         DrawContext dc = cornerRadii;
         Integer curMode = dc.cornerMode;
         Integer uniformMode = Constants2.TOP_LEFT;
@@ -377,9 +407,11 @@
 
     /**
      * Updates the paint and marks the path dirty so the next draw recomputes the half-stroke
-     * inset; the canvas renderer and the wrapped drawable are not touched.
+     * inset; the canvas renderer and the wrapped drawable are not touched. A negative or
+     * non-finite width throws an IllegalArgumentException and leaves the stroke unchanged.
      */
     public final boolean setStrokeWidth(float w) {
+        checkLength("Stroke width", w);
         if (strokeWidth == w) {
             return false;
         }
@@ -392,9 +424,14 @@
 
     /**
      * Returns false only when all four current radii already match; any difference rewrites the
-     * radii and pushes them through updateBorderStyle.
+     * radii and pushes them through updateBorderStyle. A negative or non-finite radius for any
+     * corner throws an IllegalArgumentException naming that corner, and no radius is changed.
      */
     public final boolean setCornerRadii(float tl, float tr, float bl, float br) {
+        checkLength("Top-left corner radius", tl);
+        checkLength("Top-right corner radius", tr);
+        checkLength("Bottom-left corner radius", bl);
+        checkLength("Bottom-right corner radius", br);
         DrawContext dc = cornerRadii;
         float[] radii = dc.radii;
         if (RadiusUtils.radiusOf(Constants2.TOP_LEFT, radii) == tl &&
